Several values in an express order (Count, Fee, RealTotalWeight, OrderStatus, PayStatus) arrive as text, and the model hands them back only as text. Every screen that needs a number converts them itself. A plain integer conversion throws on an empty status or on a count written as "3.0", and nothing says how a fee should be read. The order model should offer a number for each of these values, with the same rules everywhere. Absent or non-numeric text should come back as "no value" rather than an exception. The raw strings and the JSON output must stay exactly as they are.

Today the class is a plain holder that fastjson fills through `parse`. Count, Fee, RealTotalWeight, OrderStatus and PayStatus are declared as `String` and returned unchanged. The header comment says so: callers that need numbers must convert them and deal with non-numeric text. The getter comment on `getCount` warns that `Integer.parseInt` throws `NumberFormatException` for empty or non-numeric text. The comment on `getOrderStatus` notes that OrderBaseInfo keeps the same property as an int, so moving between the two needs an explicit conversion. The class knows its values are numbers in disguise, but it leaves every conversion to whoever reads them.

In the program, the express list fragment does exactly that. It calls `Integer.valueOf(orderInfo.getOrderStatus())` and `Integer.valueOf(orderInfo.getPayStatus())` with no guard. If the server sends an empty status, a status of "1.0", or omits it, the list item throws while binding. The count is only concatenated into a label, so it survives, but any code that wants to sum or compare counts meets the same trap. Fee and RealTotalWeight have no conversion anywhere in the class, so each future caller has to pick its own reading, probably `Double.parseDouble` with its rounding.

The fix belongs here because the class is the one place that knows which string fields are numeric. I want one read-only numeric view per numeric string field:
- `getCountValue`, `getOrderStatusValue` and `getPayStatusValue` as `Integer`.
- `getFeeValue` and `getRealTotalWeightValue` as `BigDecimal`.

Each view parses the stored text on every call and returns null instead of throwing. The stored strings stay exactly as received, because the Count field comment promises that "3" and "3.0" stay distinct strings, and I keep that promise.

One alternative is to change the field types to `int` or `BigDecimal` and let fastjson convert on the way in. That breaks `getCount()` and `getOrderStatus()`, which callers use as strings today. It also changes what serialized copies contain. A second alternative is overloads that take a fallback value. Those would hide the difference between a missing status and a real code 0. Returning a nullable `Integer` lets the caller decide, and keeps one method per field. `BigDecimal` is the right type for Fee and weight because it keeps the scale of the text: "12.50" reads as 12.50, not a binary double near 12.5.

Fastjson needs care. A new public method named `getCountValue` is, to fastjson's serializer, a bean property called `countValue`. Without a marker, `JSON.toJSONString` on an `OrderInfo` would start emitting five new keys. If such output is cached or sent anywhere, that is a format change. I therefore mark each view `@JSONField(serialize = false)`, which needs the `com.alibaba.fastjson.annotation.JSONField` import. On the way in, fastjson only uses getters without setters for collection-like types, so an `Integer` or `BigDecimal` getter is ignored by `parse`. Java serialization is untouched: no field is added, and `serialVersionUID` stays pinned.

For the whole-number fields I use one shared private rule, `parseWholeNumber`:
- It trims the text.
- If there is a decimal point, it checks that every character after the point is '0', then drops the point and what follows.
- It hands the rest to `Integer.valueOf`, catching `NumberFormatException`.

So " 3 ", "3.0" and "3." all give 3, "+3" gives 3, and "-0.0" gives 0. Returning null covers:
- a non-zero fraction such as "3.5";
- a second point as in "3.0.0", because the '.' after the first point is not '0';
- an exponent like "1e3";
- a bare sign left after the fraction is dropped, as in "-.0";
- text that is empty or becomes empty, such as ".0";
- anything outside the int range.

I avoid going through `BigDecimal.intValueExact` for these fields. Text with a huge exponent could make some runtimes build an enormous integer just to reject it. The character check is linear and cheap.

For the decimal fields, `parseDecimal` trims, returns null for null or empty text, and otherwise returns `new BigDecimal(trimmed)`. It catches `NumberFormatException` for anything the constructor refuses. That means exponent forms such as "1E3" are accepted for Fee and weight. I state this in the Javadoc so nobody is surprised, and since the result is a `BigDecimal`, there is no overflow to worry about.

Here is one concrete case. With OrderStatus set to "2", both `Integer.valueOf(getOrderStatus())` and `getOrderStatusValue()` give 2. With OrderStatus set to "", the existing call throws `NumberFormatException`, while `getOrderStatusValue()` returns null. With OrderStatus set to "2.0", the existing call throws, and the new view returns 2.

For Count "3.0", `getCount()` still returns "3.0", and the fragment still shows "3.0单". `getCountValue()` returns 3, and `Integer.parseInt("3.0")` would still throw exactly as the getter comment says. For Fee "12.50", `getFeeValue()` returns a `BigDecimal` with unscaled value 1250 and scale 2. For Fee "abc", it returns null.

Several comments become false or incomplete and need mending:
- The header says "no method derives one field from another", which is no longer strictly true once the views exist. It now says the views are the one exception, and that they never write back to the fields.
- The Count field comment says no rounding or range check happens. That is still true of the stored text, so I narrow it to the stored text and mention that the view reads "3" and "3.0" alike.
- The `getCount` comment keeps its warning about `Integer.parseInt` and adds that the view does not throw.
- The `getOrderStatus` comment keeps the point about OrderBaseInfo's int, and points to the view as the int form.

I also add short field comments on Fee, RealTotalWeight, OrderStatus and PayStatus. They say what text each is expected to hold and which view reads it. Like the existing comment on WeightScope, they say that the meaning of status codes is decided outside the class. PayType stays a plain string with no view. Its content is not shown to be numeric anywhere, and guessing a type for it would invent a contract.

Nothing existing changes for callers. Every getter and setter keeps its name, type and behaviour. `parse` still delegates to `JSON.parseObject` and still raises `JSONException` for malformed JSON. The fragment's `Integer.valueOf` calls compile and behave as before. They keep their old failure mode until someone chooses to switch them to the views. Switching them is the obvious next step, but it happens in the fragment, not here.

A test should pin down the following:
- `parseWholeNumber`'s boundaries through the public views: null, "", "   ", "3", " 3 ", "3.0", "3.", "3.5", "3.0.0", ".0", "-.0", "+3", "2147483647" (2147483647), "2147483648" (null) and "1e3" (null).
- For the decimal views: "12.50" keeps scale 2, "1E3" is accepted, and "abc" gives null.
- A round trip showing that fastjson output has no `countValue`, `feeValue`, `realTotalWeightValue`, `orderStatusValue` or `payStatusValue` keys.
- That `parse` of a JSON object containing such keys still succeeds and leaves the stored strings alone.

@@ -1,15 +1,21 @@
 /*
  * Models an express order in a second shape, filled the same way through fastjson by parse. It
  * adds area ids next to the area names, plus response counters that OrderBaseInfo lacks. Unlike
- * OrderBaseInfo, it holds Count, Fee, RealTotalWeight and OrderStatus as strings, so callers that
- * need numbers must convert them and deal with non-numeric text. The class only stores and returns
- * values; no method derives one field from another.
+ * OrderBaseInfo, it holds Count, Fee, RealTotalWeight and OrderStatus as strings, and PayStatus is
+ * text as well. The strings are stored and serialized exactly as received. For callers that need
+ * numbers, read-only views (getCountValue, getFeeValue, getRealTotalWeightValue,
+ * getOrderStatusValue and getPayStatusValue) parse the text on each call and return null when it
+ * is absent or not numeric instead of throwing. The views never write back to the fields and are
+ * kept out of fastjson output, so the serialized shape is unchanged. Apart from these views, no
+ * method derives one field from another.
  */
 package com.torlavex.customer.domain;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderInfo implements Serializable {
 	/**
@@ -31,7 +37,7 @@
 	private String EndAreaDetail;
 	/**
 	 * Stored exactly as received, so "3" and "3.0" stay distinct strings. No rounding or range
-	 * check happens here.
+	 * check happens on the stored text; getCountValue reads both forms as the whole number 3.
 	 */
 	private String Count;
 	/**
@@ -40,11 +46,22 @@
 	 */
 	private int WeightScope;
 	private String TakeExpressTime;
+	/**
+	 * Decimal text as received. getFeeValue reads it as a BigDecimal that keeps the scale of the
+	 * text.
+	 */
 	private String Fee;
 	private String CreateTime;
 	private String PayDateTime;
+	/**
+	 * Decimal text as received. getRealTotalWeightValue reads it the same way as Fee.
+	 */
 	private String RealTotalWeight;
 	private String RealTakeDateTime;
+	/**
+	 * OrderStatus and PayStatus hold whole-number codes as text. Their numeric views return the
+	 * code as an Integer; what each code means is decided outside this class.
+	 */
 	private String OrderStatus;
 	private String PayType;
 	private String PayStatus;
@@ -189,7 +206,7 @@
 
 	/**
 	 * Returns the text as received. A caller that parses it with Integer.parseInt gets
-	 * NumberFormatException for empty or non-numeric text.
+	 * NumberFormatException for empty or non-numeric text; getCountValue does not throw.
 	 */
 	public String getCount() {
 		return Count;
@@ -199,6 +216,17 @@
 		Count = count;
 	}
 
+	/**
+	 * Reads Count as a whole number. Surrounding whitespace is ignored and a fractional part made
+	 * only of zeros is accepted, so " 3 ", "3.0" and "3." all give 3. Returns null when Count is
+	 * null, empty, has a non-zero fraction such as "3.5", is not numeric, or lies outside the int
+	 * range. The stored text is left untouched and getCount still returns it as received.
+	 */
+	@JSONField(serialize = false)
+	public Integer getCountValue() {
+		return parseWholeNumber(Count);
+	}
+
 	public int getWeightScope() {
 		return WeightScope;
 	}
@@ -223,6 +251,17 @@
 		Fee = fee;
 	}
 
+	/**
+	 * Reads Fee as a decimal with the scale of the text, so "12.50" gives 12.50 and not 12.5.
+	 * Surrounding whitespace is ignored and exponent forms such as "1E3" are accepted. Returns
+	 * null when Fee is null, empty or not a number that BigDecimal accepts. The stored text is left
+	 * untouched.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getFeeValue() {
+		return parseDecimal(Fee);
+	}
+
 	public String getRealTotalWeight() {
 		return RealTotalWeight;
 	}
@@ -231,6 +270,16 @@
 		RealTotalWeight = realTotalWeight;
 	}
 
+	/**
+	 * Reads RealTotalWeight as a decimal by the same rules as getFeeValue. Returns null when the
+	 * text is null, empty or not a number that BigDecimal accepts. The stored text is left
+	 * untouched.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getRealTotalWeightValue() {
+		return parseDecimal(RealTotalWeight);
+	}
+
 	public String getRealTakeDateTime() {
 		return RealTakeDateTime;
 	}
@@ -241,7 +290,8 @@
 
 	/**
 	 * Status is a string here, while OrderBaseInfo keeps the same property as an int. Moving a
-	 * value between the two types needs an explicit conversion.
+	 * value between the two types needs an explicit conversion; getOrderStatusValue gives the int
+	 * form without throwing on text that is not a whole number.
 	 */
 	public String getOrderStatus() {
 		return OrderStatus;
@@ -251,6 +301,16 @@
 		OrderStatus = orderStatus;
 	}
 
+	/**
+	 * Reads OrderStatus as a whole-number code by the same rules as getCountValue. Returns null
+	 * when the text is absent or not a whole number, so a caller can tell a missing status apart
+	 * from a real code 0.
+	 */
+	@JSONField(serialize = false)
+	public Integer getOrderStatusValue() {
+		return parseWholeNumber(OrderStatus);
+	}
+
 	public String getPayType() {
 		return PayType;
 	}
@@ -267,6 +327,16 @@
 		PayStatus = payStatus;
 	}
 
+	/**
+	 * Reads PayStatus as a whole-number code by the same rules as getCountValue. Returns null
+	 * when the text is absent or not a whole number, so a caller can tell a missing status apart
+	 * from a real code 0.
+	 */
+	@JSONField(serialize = false)
+	public Integer getPayStatusValue() {
+		return parseWholeNumber(PayStatus);
+	}
+
 	public String getPayDateTime() {
 		return PayDateTime;
 	}
@@ -320,6 +390,55 @@
 	 */
 	public static OrderInfo parse(String Result) {
 		return JSON.parseObject(Result, OrderInfo.class);
+	}
+
+	/**
+	 * Shared rule for the whole-number views. Trims the text, drops a fractional part only when
+	 * every character after the point is '0', and parses the rest with Integer.valueOf, which
+	 * accepts a leading sign. Text that is empty after this, has a non-zero or second fractional
+	 * part, uses an exponent, or does not fit in an int gives null.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		int point = trimmed.indexOf('.');
+		if (point >= 0) {
+			for (int i = point + 1; i < trimmed.length(); i++) {
+				if (trimmed.charAt(i) != '0') {
+					return null;
+				}
+			}
+			trimmed = trimmed.substring(0, point);
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shared rule for the decimal views. Trims the text and hands it to BigDecimal, keeping the
+	 * scale written in the text. Null, empty or unparseable text gives null.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
